Apps that receive one of our image uris usually ask the provider for the file's name, size and MIME type, often in one query or with no projection at all. Today query answers only when the display name is the single requested column, and anything else throws IllegalArgumentException. Please let clients request display name, size and MIME type in any combination and order, and return all three for a null projection. Size must describe the image at the requested rotation and be null when unknown; the type must agree with getType. Empty projections and other columns should still be rejected, with a message naming the allowed columns.

The projection check in query is only half of the obstacle. It throws IllegalArgumentException if projection is null, if its size is not 1, or if its only element is not MediaStore.MediaColumns.DISPLAY_NAME. Below it the cursor is built from a literal one-element array holding DISPLAY_NAME and a row holding finalFileName, so even a relaxed check would have no other value to give. Both ends have to change together.

The restriction matters because a client of a content uri commonly reads the display name and the size in one call, and some pass a null projection and take what they get. Those are normal questions for a provider of files. Here they end in an exception although everything needed for the answer is within reach: query already resolves the file through getRotatedFile and then keeps only its name.

I want one list of supported columns that drives the check, the null case and the error text. A private array in the companion, next to MATCH_IMAGE, holds DISPLAY_NAME, SIZE and MIME_TYPE from MediaStore.MediaColumns. The class already uses MediaStore, so no import is needed. The platform's OpenableColumns constants for name and size have the same string values, so clients that use those are served as well.

In query a local called columns becomes the projection or, when that is null, the supported array. The check then rejects an empty array and any array with an element outside the supported ones. I considered silently skipping unknown columns, as some file providers do, but the present code is strict and throws for them. Relaxing that would be a separate decision, and a client that asks for a column we do not have would get a cursor of a different shape from its request. The exception type stays IllegalArgumentException. Its text has to change, because the old message claims that DISPLAY_NAME is the only query allowed.

For the size there are two candidate files: the one from processor.getFile, and the one getRotatedFile returns for the rotation in the uri. The existing comment says the reported name is the one that openFile streams, so the size must come from that same rotated file, or a client that allocates a buffer or shows progress would work with the wrong number. I therefore keep the result of getRotatedFile in a local, rotatedFile, and take both name and size from it. File.length() returns 0 for a file that does not exist, and 0 bytes is no useful size for an image either, so a length of 0 becomes null, which is the platform's convention for an unknown size.

For the MIME type the provider already has an answer in getType, which inspects the bytes of the file and not its extension. Deriving a second answer from the extension could contradict the first. Calling getType from query would work, but it would look the item up in the processor again when query already holds the file. Splitting the method at its return try is cleaner: getType keeps the lookup, and a private readMimeType(uri, file) takes over the decoding. I pass it the unrotated file, as getType does, so the two always use the same input. The rotated copy is probably written in a matching format for the usual image types; that is worth checking, but agreement with getType is the property a client can rely on.

Reading the type loads the file into memory, so I do not want that cost on a query for the name alone. Building the row by mapping over columns settles this, because each value is computed only when its column is requested. It also gives the order for free: the cursor's columns and the row both follow columns, so SIZE before DISPLAY_NAME comes back in that order, and a repeated column simply gets its value twice.

Take a uri whose rotated file is named image_90.jpg and is 2000 bytes long. With the projection DISPLAY_NAME, SIZE the present check sees a size of 2 and throws. With the new lines the cursor has two columns and one row, image_90.jpg and 2000. With a null projection the present check also throws, while the new lines give three columns, the third being whatever getType reports for that uri. With DISPLAY_NAME alone both versions give one column with image_90.jpg.

The existing fallback for an empty file name stays between these pieces and still feeds finalFileName, so the name column follows the same rule as before. CollectNewPicturesTest obtains its uri from buildImageUri, whose signature and result I leave alone.

Tests should pin down the single DISPLAY_NAME query, a two-column query in both orders, and the null projection with its three columns. The size should be compared with the number of bytes read from the opened uri for a rotation other than 0, and the type with getType for the same uri. An empty projection and one that mixes DISPLAY_NAME with an unsupported column should both still throw IllegalArgumentException.

@@ -188,6 +188,14 @@
 
         val file = processor.getFile(item, imageUri.mode.processorItemType)
 
+        return readMimeType(uri, file)
+    }
+
+    /**
+     * Reads the mime type of [file], the unrotated image behind [uri], or the generic image type if
+     * the file can't be read. Shared by [getType] and [query], so both give the same answer.
+     */
+    private fun readMimeType(uri: Uri, file: File): String? {
         return try {
             // The type comes from the decoded format of the unrotated file's bytes, not from its
             // extension.
@@ -245,6 +253,11 @@
         }
     }
 
+    /**
+     * Describes a single image. The projection may contain the display name, size and mime type
+     * columns of [MediaStore.MediaColumns] in any combination and order; null returns all of them.
+     * The selection and sort order are ignored, because the result always has exactly one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -254,9 +267,10 @@
     ): Cursor? {
         AppLog.debug("query %s", uri)
         val imageUri = ImageUri.parse(uri) ?: throw IllegalArgumentException("wrong uri $uri")
-        // The projection must be exactly one column, DISPLAY_NAME.
-        if (projection == null || projection.size != 1 || projection[0] != MediaStore.MediaColumns.DISPLAY_NAME) {
-            throw IllegalArgumentException("Only query allowed: MediaStore.MediaColumns.DISPLAY_NAME")
+        // No projection means every supported column; an empty one or an unknown column is refused.
+        val columns = projection ?: SUPPORTED_COLUMNS
+        if (columns.isEmpty() || !columns.all { it in SUPPORTED_COLUMNS }) {
+            throw IllegalArgumentException("Only columns allowed: ${SUPPORTED_COLUMNS.joinToString()}")
         }
 
         val processor = getProcessor()!!
@@ -271,9 +285,10 @@
             .blockingFirst(null as MediaProcessorItem?) ?: throw IllegalArgumentException("Item not found")
 
         val file = processor.getFile(item, imageUri.mode.processorItemType)
-        // Resolving the name calls getRotatedFile, so a query also creates the rotated copy and
-        // reports the same name that openFile streams.
-        val filename = getRotatedFile(imageUri.imageId, file, imageUri.rotation).name
+        // Name and size come from getRotatedFile, so a query also creates the rotated copy and
+        // describes the same file that openFile streams.
+        val rotatedFile = getRotatedFile(imageUri.imageId, file, imageUri.rotation)
+        val filename = rotatedFile.name
         val finalFileName = if (TextUtils.isEmpty(filename)) {
             // Fallback display name built from the uri fields, e.g. id 12 and rotation 90 give
             // "12_<mode>_90".
@@ -281,8 +296,19 @@
         } else {
             filename
         }
-        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), 1)
-        cursor.addRow(arrayOf<Any>(finalFileName))
+        // One value per requested column, in the requested order; the mime type needs the file's
+        // bytes, so it is only read when asked for.
+        val row = columns.map { column ->
+            when (column) {
+                MediaStore.MediaColumns.DISPLAY_NAME -> finalFileName
+                // length() is 0 for a missing file; null tells the client the size is unknown.
+                MediaStore.MediaColumns.SIZE -> rotatedFile.length().takeIf { it > 0 }
+                // MIME_TYPE is the only supported column left.
+                else -> readMimeType(uri, file)
+            }
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(row)
         return cursor
     }
 
@@ -350,6 +376,15 @@
     companion object {
         private const val MATCH_IMAGE = 1
 
+        /**
+         * The columns a query may ask for, in the order a query without projection returns them.
+         */
+        private val SUPPORTED_COLUMNS = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
+
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         private var baseUri: Uri? = null
 
